The rates screen re-parses the whole cached rate feed every time it is opened, and parsing does more work than it needs to. Each feed entry costs a full BigDecimal division even when its Nominal is 1, which is true of most currencies. The parsed values are then copied through several intermediate lists, and the date is shortened with a general split that builds throwaway strings. Opening the screen should do only the work the result needs. The result must stay exactly the same: the same rates and digits, the same order, the ruble entry first, and the same short date.

The rates action probably runs `CurrencyRates.show` with the cached feed each time the user taps it, and `show` always goes through `parse`. So the whole JSON-to-table conversion runs on every opening, on the UI path. Within `parse`, several steps are more general or do more copying than the result needs. Each is small, but they add up per entry and per call.

For every key under "Valute" the code builds a `BigDecimal` from "Value" and divides it by a `BigDecimal` built from "Nominal", using `Calculator.MATH_CONTEXT`. Most currencies in such a feed are quoted per single unit, so the divisor is 1. That still costs an extra `BigDecimal` allocation and a full context division per entry. Dividing by one with a `MathContext` gives the dividend rounded to that context. The exact quotient is the dividend itself, and the preferred scale is the dividend's scale minus 0. So `value.round(Calculator.MATH_CONTEXT)` gives the same number with the same scale, and therefore the same `toPlainString`. If the context has unlimited precision, both are the dividend unchanged. If the value has more digits than the context allows, both round the same way with the same rounding mode. For a Value of "92.5058" with Nominal 1, the current code yields 92.5058 and the new branch yields 92.5058. For a Value of "25.5" with Nominal 10, the division path still runs and gives 2.55 as before. I read "Nominal" into a local before "Value" now. That only changes which missing field throws first, and any exception still ends in `null`.

The `pairs` list starts with default capacity and grows as entries are added. `valutes.length()` gives the exact number of keys up front, so the list can be sized once.

After sorting, the current code makes three lists in a row. First comes a singleton list holding the ruble entry from `PhoneUtilsKt.singletonListOf`. Then comes an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` that takes each pair's second element. Finally `CollectionsKt.plus` joins the two into a third list, which is cast to `ArrayList`. Only the last list is kept. I build that final `ArrayList` directly, with capacity `pairs.size() + 1`. I add the ruble `createAmount("RUB Российский рубль", "1")` first and then each pair's `NamedAction`. The contents, order and concrete type match what `plus` produced, so `RateTable` gets the same thing. Index 0 is still the ruble and the feed currencies still start at 1, so the starting index 1 passed in `show` stays correct.

I considered swapping the `compareBy` comparator for something hand-written, since it applies the two `ValueMapper` key functions on every comparison. But I do not know exactly what those two keys extract, and the tie-breaking order must not change. So the sort stays as it is, and the work goes into the parts whose semantics are clear from these lines. Memoising the parsed table between calls would save more, but that is a separate decision about cache invalidation. It is not about making the parse itself lean.

The date uses `StringsKt.take(rawDate, 10)` and then `StringsKt.split` on "-". That allocates a list and up to several substrings just to check for exactly three parts and take the last two. I replace it with a bounded `substring` and up to three `indexOf('-')` scans. The condition must match exactly. Kotlin's split with limit 0 keeps trailing empty parts, so three parts means exactly two dashes in the first ten characters. The new test is "a second dash exists and no third dash follows it". The day is everything after the second dash and the month is between the first and second dash. That matches `parts.get(2)` and `parts.get(1)`.

Working through the date cases confirms the match. "2024-05-17T11:30:00+03:00" becomes "2024-05-17" and then "17.05" both ways. "2024-05-" gives parts "2024", "05" and "" under split, so the date is ".05". The new code gives an empty day substring, so also ".05". An empty or missing date splits into one part and yields "". The new code finds no dash and yields "" too. A date with a third dash inside the first ten characters splits into four parts and yields "". The new third-dash check also yields "".

After these changes nothing in the file calls `PhoneUtilsKt` or `StringsKt`, so both imports go. `CollectionsKt` is still needed for `CURRENCY_CODES`, which callers read, and `Intrinsics` is still used for the null checks. Those stay, as does everything `show` passes to `CurrencyPickerScreen`.

The comment on the rate line needs a word about the shortcut, so it does not claim that a division always happens. The comment on the date step gets rewritten to describe the dash test instead of a split. The ruble comment is still true as written.

A test should parse a small feed with mixed Nominal values: 1 and 10 and 100, and a Value with more digits than the context precision. It should check the rate text of each `NamedAction` against a plain division by Nominal. It should pin the list shape: size equal to the number of "Valute" keys plus one, the ruble entry at index 0, and the same sorted order as before. For the date it should cover a full ISO timestamp, a bare "yyyy-mm-dd", a trailing dash, an empty string and a string with too many dashes. Finally, a malformed body should still make `parse` return `null`.

@@ -10,8 +10,6 @@
 import com.belnovio.launcher.MainActivity;
 
 import kotlin.Pair;
-
-import format.PhoneUtilsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public abstract class CurrencyRates {
 
    public static final List CURRENCY_CODES = CollectionsKt.listOf(new String[]{"USD", "EUR", "CNY", "KZT", "BYN", "TRY", "AED", "GBP", "JPY", "UZS", "AMD", "KGS", "TJS", "GEL", "THB", "INR"});
@@ -41,16 +37,21 @@
       try {
          JSONObject root = new JSONObject(data);
          JSONObject valutes = root.getJSONObject("Valute");
-         ArrayList pairs = new ArrayList<>();
+         ArrayList pairs = new ArrayList<>(valutes.length());
          Iterator<String> keys = valutes.keys();
          Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
 
          while (keys.hasNext()) {
             String code = keys.next();
             JSONObject valute = valutes.getJSONObject(code);
+            int nominal = valute.getInt("Nominal");
+            BigDecimal value = new BigDecimal(valute.getString("Value"));
             // Rate per single unit is Value divided by Nominal: a Value of 25.5 for a Nominal of
-            // 10 gives 2.55.
-            BigDecimal rate = new BigDecimal(valute.getString("Value")).divide(new BigDecimal(valute.getInt("Nominal")), Calculator.MATH_CONTEXT);
+            // 10 gives 2.55. Most entries have a Nominal of 1, where dividing would only round to
+            // Calculator.MATH_CONTEXT, so the value is rounded directly and the division skipped.
+            BigDecimal rate = nominal == 1
+                  ? value.round(Calculator.MATH_CONTEXT)
+                  : value.divide(new BigDecimal(nominal), Calculator.MATH_CONTEXT);
             // The label joins the code and the optional name, e.g. "USD " followed by the name.
             String label = code + " " + valute.optString("Name");
             String rateText = rate.toPlainString();
@@ -67,24 +68,25 @@
          }
          String rawDate = root.optString("Date");
          Intrinsics.checkNotNullExpressionValue(rawDate, "optString(...)");
-         // Keeps the first 10 characters of the date and splits on '-'; anything other than three
-         // parts leaves the date empty.
-         List parts = StringsKt.split(StringsKt.take(rawDate, 10), new String[]{"-"}, false, 0);
+         // Looks only at the first 10 characters of the date; unless they hold exactly two '-'
+         // separators (three parts), the date stays empty.
+         String head = rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
+         int firstDash = head.indexOf('-');
+         int secondDash = firstDash < 0 ? -1 : head.indexOf('-', firstDash + 1);
          String date;
          // keep day and month of the yyyy-mm-dd date
-         if (parts.size() == 3) {
-            date = parts.get(2) + "." + parts.get(1);
+         if (secondDash >= 0 && head.indexOf('-', secondDash + 1) < 0) {
+            date = head.substring(secondDash + 1) + "." + head.substring(firstDash + 1, secondDash);
          } else {
             date = "";
          }
 
          // Ruble is always index 0 with rate "1", so the feed currencies start at index 1.
-         List base = PhoneUtilsKt.singletonListOf(TelephonyMediaUtils.createAmount("RUB Российский рубль", "1"));
-         ArrayList rates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+         ArrayList all = new ArrayList<>(pairs.size() + 1);
+         all.add(TelephonyMediaUtils.createAmount("RUB Российский рубль", "1"));
          for (Pair pair : (ArrayList<Pair>) pairs) {
-            rates.add((NamedAction) pair.getSecond());
+            all.add((NamedAction) pair.getSecond());
          }
-         ArrayList all = (ArrayList) CollectionsKt.plus(base, rates);
          table = new RateTable(date, all);
       } catch (Exception e) {
       }
